The header grid at the top of the info list can only ever show the list handed to the constructor. When a screen loads fresh grid entries later, for example on a pull to refresh, there is no way to show them without building a whole new adapter. And when there are no grid entries at all, the list still reserves its first row for an empty grid. I want the grid entries to be replaceable at any time, with the list refreshing to match. I also want the header row to appear only while there is something to show in it.

Today the adapter holds two lists. `bean` is filled once in the constructor and feeds only the header grid. `zibean` starts empty and is the list that `clear`, `addAll` and `replaceAll` work on. The field comment on `bean` says outright that it is set once and never replaced, so the grid keeps showing the constructor's list whatever happens to `zibean`. A caller that refreshes its content through `replaceAll`, as the base list fragment does, therefore gets new item rows under the same stale grid. It has no way to refresh the grid short of replacing the adapter.

The second half of the gap is in how the row positions are counted. `getCount` returns `zibean.size()+1` unconditionally. `getItem` returns null for position 0 and `zibean.get(i-1)` otherwise. `getItemViewType` maps position 0 to `GRID_VIEW` no matter what. The constructor replaces a null list with an empty one, so an adapter made with no grid entries still inflates `activity_grid` for row 0 and gives it an empty `InfoGridViewAdapter`. The result is a blank header row. It also means the count is never 0, so a list's empty view can never show even when there is nothing to display.

Both problems come down to the same thing: the header should follow its data. I will let the grid list be replaced at run time, and I will make the header row's presence depend on whether that list has entries. The natural shape is a public method next to `replaceAll` that takes the new grid list and calls `notifyDataSetChanged`. Alongside it goes a small private helper that reports how many header rows there are, 1 while `bean` is non-empty and 0 otherwise. `getCount`, `getItem` and `getItemViewType` then apply that helper's value as their offset instead of the hard-coded 1 and the `position!=0` test. That keeps all three in step from one place. The class comment already stresses that these three must apply the same offset, so I keep that promise rather than spreading the condition around.

For the setter I mirror the constructor exactly. A null argument becomes a new empty `ArrayList`, and any other list is stored as given. I considered copying the incoming list, but the constructor keeps the caller's reference. Copying in one place and not the other would leave two rules for the same field, and a caller that mutates its list and then calls the setter again still works either way. The setter then calls `notifyDataSetChanged` once.

The header bind needs nothing new to pick up the new list. The `GRID_VIEW` case already builds a fresh `InfoGridViewAdapter` over `bean` on every bind, including when the view is reused. So once the list is notified, the next layout rebinds row 0 with the replaced list.

The click listener needs some thought. It is attached only when the header view is first inflated, and it is an anonymous inner class that reads the `bean` field rather than a captured local. So after a replacement it reads the new list, which is what I want. There is a short window, though. The grid view can still hold the old grid adapter with more cells than the new `bean` has, until the header is rebound. A tap in that window would call `bean.get(position)` past the end of the list. Before the setter existed this could not happen, because `bean` never changed. I add a bounds check that ignores such a tap and rewrite the listener comment. It currently claims the position always lines up with the adapter built from the same list, and that stops being true once the list can change underneath it.

`getViewTypeCount` stays at 4. Without a header, type 3 is simply never reported, which is allowed. The header's view type and the item views' types are recomputed on every `notifyDataSetChanged`. So if the header disappears, position 0 becomes an item row and the list asks for a view of that item's type. A recycled `GRID_VIEW` header is never handed to a `LIST_ONE_VIEW` bind, because the list recycles by type. The casts of `getTag` in each `getView` case therefore stay sound.

Take an adapter made with an empty grid list and three items from `replaceAll`. Under the present lines `getCount` gives 4. Position 0 is `GRID_VIEW` with an empty grid, and `getItem(2)` gives `zibean[1]`. Under the new lines `getCount` gives 3, position 0 is typed by `zibean[0].getTypeId()`, and `getItem(2)` gives `zibean[2]`. Now take five grid entries and the same three items. Both versions give a count of 4, a header at position 0 and `getItem(2)` equal to `zibean[1]`. So the common case, where the constructor gets real grid entries, behaves exactly as it does now.

One difference a caller will notice concerns the empty case. With no grid entries and no items, `getCount` now returns 0 instead of 1, so an empty view attached to the list will show. `getItem(0)` also stops being null when there is no header. Any caller that treats position 0 as always the header would need checking, though the base list fragment only pushes data through `replaceAll` and probably never relies on that. `replaceAll` itself is untouched, so that call compiles and behaves as before when grid entries exist.

Switching the header on or off shifts every item row by one position. With `notifyDataSetChanged` the list keeps its first visible position, so the content may appear to move by a row. That is expected when a header appears or goes away, and it is better than leaving an empty row in place.

I also need to mend the comments that the change makes false. The class comment says the constructor list is the only source for the grid and that the offset is one row, and the `bean` field comment says the list is never replaced. The `zibean` field comment says row i maps to index i - 1. The `getCount` comment promises a count of 1 for an empty `zibean`. The `getItem` comment describes position 0 as always the header. Inside `getItemViewType`, the comment claims `getItem` is called only for positions above 0. Each of these gets reworded to the header-count rule. The constructor comment gains a sentence that an empty list means no header row.

A test should pin down the mapping both ways. With grid entries it should check count, null at position 0, `GRID_VIEW` at 0 and `zibean[i-1]` elsewhere. Without them it should check count equal to `zibean.size()`, `zibean[i]` at i and a list type at 0. It should also check that the setter moves an adapter from one state to the other and that passing null behaves like an empty list.

The last thing to check is a tap on a grid cell after the grid list shrinks but before the header is rebound. It should do nothing rather than throw. A tap within range should still start `CartoonActivity` with the id of the entry at that position in the current list.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list whose first row is a grid header and whose other rows are content items, each drawn
- * in one of three layouts chosen by its typeId. Two lists are held. The list given to the
- * constructor backs only the header grid, while zibean backs the item rows and is the only list
- * that clear, addAll and replaceAll change. getCount, getItem and getItemViewType all apply the
- * same one-row offset for the header. getView picks both the layout and the holder class from the
- * view type, so a recycled row is reused with a matching holder. Tapping a grid cell opens
- * CartoonActivity with the id of the matching constructor-list entry.
+ * Feeds a list whose first row, while there are grid entries, is a grid header and whose other
+ * rows are content items, each drawn in one of three layouts chosen by its typeId. Two lists are
+ * held. The grid list, given to the constructor and replaceable through setGridData, backs only
+ * the header grid, while zibean backs the item rows and is the only list that clear, addAll and
+ * replaceAll change. The header row is shown only while the grid list has entries; getCount,
+ * getItem and getItemViewType all apply the same offset from headerCount, which is 1 with a
+ * header and 0 without. getView picks both the layout and the holder class from the view type, so
+ * a recycled row is reused with a matching holder. Tapping a grid cell opens CartoonActivity with
+ * the id of the matching entry in the current grid list.
  */
 package com.belvotia.cunli.adapter;
 
@@ -32,8 +34,9 @@
 public class InfoAdapter extends BaseAdapter {
 
 	/**
-	 * Entries for the header grid. It is set once in the constructor and never replaced, so the
-	 * grid keeps showing this list whatever happens to zibean.
+	 * Entries for the header grid. It is set in the constructor and may be replaced through
+	 * setGridData; clear, addAll and replaceAll never touch it. An empty list means the adapter
+	 * shows no header row.
 	 */
 	private List<ContentBean.Content> bean;
 	private Context context;
@@ -47,14 +50,15 @@
     private final int GRID_VIEW = 3;
 	private ContentBean cartoon;
 	/**
-	 * Entries for the rows below the header; row i maps to zibean index i - 1.
+	 * Entries for the rows below the header; row i maps to zibean index i - headerCount(), so
+	 * i - 1 while the header is shown and i itself when it is not.
 	 */
 	private List<ContentBean.Content> zibean;
 
 	public InfoAdapter(Context context, List<ContentBean.Content> bean) {
 		this.context = context;
 		// A null list is replaced with an empty one, so the grid adapter built in getView always
-		// receives a list.
+		// receives a list. An empty list means no header row until setGridData supplies entries.
 		if (bean != null) {
 			this.bean = bean;
 		 } else {
@@ -91,21 +95,47 @@
 		addAll(items);
 	}
 
+	/**
+	 * 替换网格数据，刷新视图
+	 *
+	 * @param items 网格的新数据, null 表示清空网格
+	 */
+	public void setGridData(List<ContentBean.Content> items) {
+		// Same rule as the constructor: a null list becomes an empty one. The header is rebound
+		// on the next layout, and getView builds a new grid adapter over the replaced list.
+		if (items != null) {
+			this.bean = items;
+		} else {
+			this.bean = new ArrayList<ContentBean.Content>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of header rows in front of the item rows: 1 while the grid has entries, 0 otherwise.
+	 */
+	private int headerCount() {
+		return bean.isEmpty() ? 0 : 1;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		// One extra row holds the grid header at position 0, so an empty zibean still gives a
-		// count of 1 and three items give a count of 4.
-		return zibean.size()+1;
+		// One extra row holds the grid header at position 0 while the grid has entries, so three
+		// items give a count of 4 with grid entries and 3 without. With no grid entries and an
+		// empty zibean the count is 0.
+		return zibean.size()+headerCount();
 	}
 
 	@Override
 	public ContentBean.Content getItem(int i) {
-		// Position 0 is the header and has no item, so it returns null; any other position i reads
-		// zibean[i - 1], so position 2 gives zibean[1]. Callers must not dereference the result
-		// for position 0.
-		return i>0?zibean.get(i-1):null;
+		// While the header is shown, position 0 is the header and has no item, so it returns null;
+		// any other position i reads zibean[i - 1], so position 2 gives zibean[1]. Without a
+		// header every position i reads zibean[i], so position 2 gives zibean[2]. Callers must
+		// not dereference the result for the header position.
+		int header = headerCount();
+		return i>=header?zibean.get(i-header):null;
 	}
 
 	@Override
@@ -121,10 +151,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int position2=0;
-		if(position!=0){
+		if(headerCount()==0||position!=0){
 			// typeId 3 uses LIST_ONE_VIEW, 2 uses the three-image LIST_THREE_VIEW and 1 uses
-			// LIST_TWO_VIEW. getItem is only called here for positions above 0, so it never
-			// returns the header's null.
+			// LIST_TWO_VIEW. getItem is only called here for item rows, never for the header
+			// position, so it never returns the header's null.
 			if (getItem(position).getTypeId() == 3) {
 				position2 = LIST_ONE_VIEW;
 			} else if (getItem(position).getTypeId() == 2) {
@@ -223,11 +253,15 @@
 					grid=new ViewGrid();
 					grid.gridView= (MusicGridView) view.findViewById(R.id.music_gridview);
 					// The listener is set only when the header view is first inflated. It reads
-					// bean by the tapped cell position, which lines up with the grid adapter built
-					// below from the same list.
+					// the bean field at tap time, so it follows a list set later by setGridData. A
+					// tap beyond the current list, made before the header is bound again with the
+					// new grid adapter, is ignored.
 					grid.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (position < 0 || position >= bean.size()) {
+								return;
+							}
 							context.startActivity(new Intent(context, CartoonActivity.class).putExtra("id",bean.get(position).getId()));
 
 						}
